The dashed grid only ever draws the lines between cells. Nothing is drawn along the outer sides of the view, and a single row with a single column shows no line at all. A screen that wants the grid closed off, or only a dashed line above and below it, has to add extra views whose dashes must be matched by hand. Let callers choose which of the four outer sides also get a line, in the same dashed style and fully inside the view. By default there are none, so existing screens look the same.

The layout draws dividers and nothing else. The vertical loop runs while i is below mColumns - 1 and places each line at mItemWidth * (i + 1), and the horizontal loop does the same with mRow. So for n columns there are n - 1 lines, all strictly inside the view. No index gives x = 0 or the full width, and no index gives y = 0 or the full height. The outer sides are left open by construction, and a caller has no way to ask for them.

That is a sensible default for a grid of buttons sitting in a white block, but it is awkward as soon as the block needs an outline, or a rule above and below. The caller then has to build separate dashed views and match the colour, the 1px stroke and the 6 on, 4 off rhythm by hand. The paint that knows all of this already lives here, so the outer lines belong here too.

I want the choice to be per side and not a single on or off switch. A frame on all four sides is one obvious use, but a grid that spans the screen more likely wants only top and bottom, where left and right lines would look like stray marks at the display edge. Four booleans in a row are easy to get in the wrong order at the call site, so I use int flags that combine with a bitwise or, the way Gravity values do on Android. EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM are 1, 2, 4 and 8, with EDGE_NONE and EDGE_ALL for the two ends.

The next question is where the flags come in. A third parameter on an overload of drawDashLines is tempting, but then the two-argument call needs an answer to whether it clears the sides or keeps them, and either answer surprises someone. A separate setEdgeLines keeps the two settings independent: the counts describe the inner grid, the flags describe the outline, and changing one leaves the other alone. It calls postInvalidate, so it can be used before or after the view is on screen.

I also considered bending the loops so that they start at 0 and run to the column count when a side is wanted. That mixes two ideas in one bound, and the outer lines need a different position from the inner ones anyway. A separate drawEdgeLines, called from onDraw after the two existing steps, is easier to read and leaves the loop bounds exactly as they are.

The position matters because a stroke is centred on its path. A 1px line drawn at x = 0 covers -0.5 to 0.5, so half of it falls outside the view and is probably clipped by the parent, which leaves a fainter line. I therefore pull each outer line inward by half of mBorderWidth. With the width at 1.0f that puts the left line at 0.5 and the right one at the width minus 0.5, and the whole stroke stays within the bounds. Deriving the inset from the field means it stays right if the stroke width is ever changed.

Take a view 300px wide and 200px high with 2 rows and 3 columns. Today it gets vertical lines at x = 100 and x = 200 and a horizontal line at y = 100, three in all. With no sides set it gets the same three. With EDGE_ALL it also gets lines at x = 0.5, y = 0.5, x = 299.5 and y = 199.5, so seven. The inner lines do not move, since the outline does not take space away from the cells.

The other telling case is one row and one column, which are the initial values. Both loops then have a bound of 0 and draw nothing, so today such a view is blank whatever its size. With EDGE_TOP | EDGE_BOTTOM the same 300 by 200 view gets two lines, at y = 0.5 and y = 199.5, each running from 0 to 300. That makes the layout usable as a plain dashed frame around a single block as well.

Each drawn line needs the same four steps: move, line, draw, reset. They already stand twice, once in each loop, and the four sides would bring that to six copies. I move them into one private drawLine that takes the start and end points, and have both loops use it. The reset is the part most easily forgotten, and the comment explaining it goes along to the one place where it now happens. The calls the loops end up making on the canvas are the same as before, in the same order.

Because every line is its own path with a single contour, the dash pattern starts afresh for each one. The top and left lines both begin with a solid stretch at the top left corner, so that corner closes neatly. At the other ends the pattern stops wherever the length leaves it, so the bottom right corner may fall in a gap. The inner lines already end that way, and stretching the gaps to fit would make the outline differ from the grid, so I leave it.

One visual limit remains. The lines are painted in onDraw, which for a ViewGroup comes before its children, so a child with an opaque background that reaches the outer side hides the line there. The inner lines have the same limitation today. Also, an inner line at a whole coordinate straddles two pixels with antialiasing on, while an outer line at 0.5 fills one pixel exactly and may look slightly crisper. Shifting the inner lines would change what current screens show, so I do not touch them.

As for compatibility, QuickOperationsView creates the layout from code and then calls drawDashLines with a row and a column count. That signature is unchanged, and the sides start as EDGE_NONE, so that screen draws what it draws now. The class comment says that the default draws nothing at all, which is no longer the whole story once sides can be chosen, so I reword it to speak of inner lines and to mention the outer ones.

A test should record the paths handed to the canvas for a view of fixed size. It should pin the three inner lines with no sides set, the seven with all of them, and the two for a single cell with top and bottom. It should check that each single flag gives only its own side, that the outer coordinates are inset by half the stroke width, and that calling drawDashLines after setEdgeLines keeps the chosen sides.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that draws a dashed grid over its background, splitting its area into mRow equal
  * rows and mColumns equal columns. drawDashLines sets both counts and schedules a redraw, with one
- * row and one column by default, which draws nothing. Lines use a light grey 1px stroke dashed 6px
- * on and 4px off.
+ * row and one column by default, which draws no inner line. setEdgeLines picks the outer sides that
+ * get a line as well, none by default. Lines use a light grey 1px stroke dashed 6px on and 4px off.
  */
 package finals.view;
 
@@ -20,6 +20,24 @@
 
 public class FgbDashLineLinearLayout extends LinearLayout {
 
+	// 不绘制外边线
+	public static final int EDGE_NONE = 0;
+
+	// 左边线
+	public static final int EDGE_LEFT = 1;
+
+	// 上边线
+	public static final int EDGE_TOP = 1 << 1;
+
+	// 右边线
+	public static final int EDGE_RIGHT = 1 << 2;
+
+	// 下边线
+	public static final int EDGE_BOTTOM = 1 << 3;
+
+	// 四周边线
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
 	// 线宽
 	private float mBorderWidth = 1.0f;
 
@@ -34,6 +52,9 @@
 
 	// 列数
 	private int mColumns = 1;
+
+	// 需要绘制的外边线
+	private int mEdges = EDGE_NONE;
 
 	private Paint mPaint;
 
@@ -82,6 +103,8 @@
 		drawVerticalLines(canvas);
 		// **************绘制有行数显示的虚拟线条*******************
 		drawHorizontalLines(canvas);
+		// **************绘制外边虚拟线条*******************
+		drawEdgeLines(canvas);
 
 	}
 
@@ -98,12 +121,7 @@
 		// *列数写法
 		for (int i = 0; i < mColumns - 1; i++) {
 			float x = mItemWidth * (i + 1);
-			mPath.moveTo(x, 0);
-			mPath.lineTo(x, getHeight());
-			canvas.drawPath(mPath, mPaint);
-			// Reset after each draw so the next path doesn't redraw earlier lines on top of this
-			// one.
-			mPath.reset();
+			drawLine(canvas, x, 0, x, getHeight());
 		}
 	}
 
@@ -120,11 +138,55 @@
 		float space = ((float) getHeight()) / 2;
 		for (int i = 0; i < mRow - 1; i++) {
 			float y = mItemHeight * (i + 1);
-			mPath.moveTo(0, y);
-			mPath.lineTo(getWidth(), y);
-			canvas.drawPath(mPath, mPaint);
-			mPath.reset();
+			drawLine(canvas, 0, y, getWidth(), y);
 		}
+	}
+
+	/**
+	 * @方法说明：绘制外边虚拟线
+	 * @param canvas
+	 * @方法名称：drawEdgeLines
+	 */
+	private void drawEdgeLines(Canvas canvas) {
+		float mWidth = getWidth();
+		float mHeight = getHeight();
+		// A stroke is centred on its path, so move it in by half its width to keep all of it
+		// inside the view.
+		float inset = mBorderWidth / 2;
+		if ((mEdges & EDGE_LEFT) != 0) {
+			drawLine(canvas, inset, 0, inset, mHeight);
+		}
+		if ((mEdges & EDGE_TOP) != 0) {
+			drawLine(canvas, 0, inset, mWidth, inset);
+		}
+		if ((mEdges & EDGE_RIGHT) != 0) {
+			drawLine(canvas, mWidth - inset, 0, mWidth - inset, mHeight);
+		}
+		if ((mEdges & EDGE_BOTTOM) != 0) {
+			drawLine(canvas, 0, mHeight - inset, mWidth, mHeight - inset);
+		}
+	}
+
+	// 绘制一条虚拟线
+	private void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+		mPath.moveTo(startX, startY);
+		mPath.lineTo(stopX, stopY);
+		canvas.drawPath(mPath, mPaint);
+		// Reset after each draw so the next path doesn't redraw earlier lines on top of this
+		// one.
+		mPath.reset();
+	}
+
+	/**
+	 * @方法说明：设置需要绘制的外边线，不影响行数和列数
+	 * @param edges
+	 *            EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM combined with |, or EDGE_NONE or
+	 *            EDGE_ALL
+	 * @方法名称：setEdgeLines
+	 */
+	public void setEdgeLines(int edges) {
+		mEdges = edges;
+		postInvalidate();
 	}
 
 	public void drawDashLines(int row, int columns) {
